Three queries on an entry pick out items by how their inflator is encoded: single reclassification details, multi reclassification details and the attachment item id. Each has its own item loop, and the two reclassification methods are near copies of each other. They also disagree on items without an inflator, which only the attachment query rules out before asking for the encoding. State the selection rules once. An item without an inflator should count as not encoded in all three queries. Otherwise results stay as they are, including null details when the first item has another encoding.

Three public methods answer a question of the same shape: which items of this entry have an inflator with a given encoding. getSingleReclassifyDetails looks for Inflator.Type.SINGLE_RECAT, getMultiReclassifyDetails looks for Inflator.Type.MULTI_RECAT, and getAttachmentInflatorItemId looks for Inflator.Type.ATTACHMENT. Each of them counts the items, fetches them by position through entryObj.getItemAt, skips nulls and calls Inflator.getEncodingType itself.

The two reclassification methods are the worst case. Both return null when the item count is 0, when item 0 is null, or when item 0 has a different encoding. Both then create a details object, load item 0 into it, and loop from position 1 to merge later items that have the same encoding. Only three things differ between them: the encoding constant, the details class, and the record class whose loadDetailsFromEncoding is called. Any correction to the shared rule has to be made twice, and nothing forces the two copies to stay equal.

They have already drifted from the third method. getAttachmentInflatorItemId checks curitem.inflator != null before it asks for the encoding. The reclassification methods check only that the item itself is not null, so they hand a null inflator straight to getEncodingType. Whether getEncodingType accepts null still has to be checked. If it does, it probably reports something other than a reclassification encoding, and the result is the same as with a guard. If it does not, asking an ordinary entry for its reclassification details fails instead of returning null.

I want one statement of what it means for an item to have an encoding. A small static hasInflator check covers both the missing item and the missing inflator. Three named checks build on it: isAttachmentItem, isSingleRecatItem and isMultiRecatItem. Because each of them answers false for null, they can be applied directly to whatever rawItems streams, with no separate null filter in front.

A single check that takes the encoding constant as a parameter would be shorter. I prefer the named checks because a method reference such as TsiDbEntryInfo::isSingleRecatItem says at the call site what is being selected. The comparison against the constant also stays an ordinary == on the value of getEncodingType, exactly as it is written today.

The shared reclassification rule goes into one private generic method, loadReclassifyDetails. It takes the item check, a supplier for the empty details object, and a consumer that loads one item into that object. These three parameters match the three real differences between the present methods. Each public method is then a single call, and its signature does not change. I considered giving SingleReclassifyDetails and MultiReclassifyDetails a common type, but that reaches into other classes for something that two functional parameters already solve here.

The rule about item 0 needs care. It would be easy to filter all items by encoding and return null only when nothing is left, but that is a different rule. An entry whose item 0 is an attachment and whose item 1 is a single reclassification gives null today, and it has to keep doing so. The shared method therefore tests rawItems().limit(1) with noneMatch. The limit applies before any filtering, so only position 0 is examined. An entry with no items gives an empty stream, for which noneMatch is true, so that case also returns null without a separate count check.

Once item 0 qualifies, the method creates the details object and passes every matching item to the loader, starting with item 0 itself. The order matters because later items merge into the same object, so I use forEachOrdered, which makes the dependence on position explicit. The supplier is called only after the item 0 test, so no details object is created for an entry that returns null, which is also how it works now. Item 0 is fetched and tested twice, once for the decision and once during the load. I accept that, since the check only reads the item.

Take an entry with four positions: a single reclassification at 0, no item at 1, an attachment item with itemId 7 at 2, and another single reclassification at 3. Under the present lines getSingleReclassifyDetails loads position 0, then loops over positions 1 to 3 and merges only position 3. Under the new lines the limited stream matches position 0, and the filtered stream passes positions 0 and 3 to the loader in that order. getMultiReclassifyDetails returns null both ways, and getAttachmentInflatorItemId returns 7 both ways.

Now take an entry with two positions, where item 0 has a null inflator and item 1 is an attachment with itemId 4. At present, getSingleReclassifyDetails calls getEncodingType with null, and the outcome depends on that method. Under the new lines isSingleRecatItem answers false at hasInflator, so the result is null and getEncodingType is never called for item 0. The attachment query returns 4 before and after. The handling of null inflators is the only difference a caller could notice, and it can only replace a failure, or an odd answer for a null inflator, with the null that already means there are no such details when it is item 0, or with details that skip the item when it comes later.

getAttachmentInflatorItemId becomes a filter on rawItems followed by findFirst, with -1 as the fallback. The stream is lazy and ordered, so it still stops at the first attachment item by position. The early return of -1 for an erased entry stays in front of it. The -1 result matters outside this class, because the processor for edit records relies on getAttachmentInflatorItemIdForNewVersion, which starts from this id.

The loader lambdas keep looking up the project with atoms().getProject(getProjectId()) for each item they load. I could look it up once and pass it along, but then I would have to place that lookup after the item 0 test to avoid a needless call for entries that return null. Leaving it inside the lambda keeps the timing as it is and keeps the shared method free of any knowledge of projects.

The comment in rawItems says that getAttachmentInflatorItemId checks for nulls from getItemAt, which will no longer describe that method. The comment should say that the stream can contain nulls and that callers drop them, either directly or through the encoding checks. rawItems is public, so I leave its contents alone and do not filter nulls inside it. The only other supporting change is the import of BiConsumer, Predicate and Supplier from java.util.function.

Tests should pin the item 0 rule for both reclassification queries: null for no items, for a null item 0, for an item 0 without an inflator, and for a matching item that appears only at position 1. One test should use matching items at positions 0 and 3 with a null and a different encoding between them, and check that both are merged in position order. For the attachment id, the cases are two attachment items where the first one wins, no attachment item giving -1, and an erased entry giving -1 even when it has an attachment item.

@@ -48,6 +48,9 @@
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -153,6 +156,24 @@
 		return new fthits();
 	}
 
+	private static final boolean hasInflator(item it) {
+		// Positions without an item and items without an inflator both count as not encoded, so the
+		// checks below can be applied to anything getItemAt returns.
+		return it != null && it.inflator != null;
+	}
+
+	private static final boolean isAttachmentItem(item it) {
+		return hasInflator(it) && Inflator.getEncodingType(it.inflator) == Inflator.Type.ATTACHMENT;
+	}
+
+	private static final boolean isSingleRecatItem(item it) {
+		return hasInflator(it) && Inflator.getEncodingType(it.inflator) == Inflator.Type.SINGLE_RECAT;
+	}
+
+	private static final boolean isMultiRecatItem(item it) {
+		return hasInflator(it) && Inflator.getEncodingType(it.inflator) == Inflator.Type.MULTI_RECAT;
+	}
+
 	private static final boolean matchesItem(int itemId, int direction, AbstractGrammar<?> g) {
 		// A negative itemId matches every grammar; direction 1 compares the source item id,
 		// direction 2 the DO item id, and any other direction code also matches every grammar.
@@ -588,64 +609,17 @@
 	public final SingleReclassifyDetails getSingleReclassifyDetails(URLspec url) {
 		// Returns details only when item 0 exists and is encoded as a single reclassification;
 		// otherwise null.
-		int itemCount = entryObj.getNumItems();
-		if (itemCount == 0)
-			return null;
-
-		item item0 = entryObj.getItemAt(0);
-
-		if (item0 == null)
-			return null;
-
-		if (Inflator.getEncodingType(item0.inflator) != Inflator.Type.SINGLE_RECAT)
-			return null;
-
-		SingleReclassifyDetails ret = new SingleReclassifyDetails();
-
-		SingleRecatRec.loadDetailsFromEncoding(ret, item0.inflator, url, atoms().getProject(getProjectId()));
-
-		// Later items with the same encoding merge into the same details object, and items with
-		// other encodings are skipped.
-		if (itemCount > 1) {
-			for (int i = 1; i < itemCount; i++) {
-				item anotherItem = entryObj.getItemAt(i);
-
-				if (anotherItem != null && Inflator.getEncodingType(anotherItem.inflator) == Inflator.Type.SINGLE_RECAT)
-					SingleRecatRec.loadDetailsFromEncoding(ret, anotherItem.inflator, url,
-							atoms().getProject(getProjectId()));
-			}
-		}
-
-		return ret;
+		return loadReclassifyDetails(TsiDbEntryInfo::isSingleRecatItem, SingleReclassifyDetails::new,
+				(details, it) -> SingleRecatRec.loadDetailsFromEncoding(details, it.inflator, url,
+						atoms().getProject(getProjectId())));
 	}
 
 	@Override
 	public final MultiReclassifyDetails getMultiReclassifyDetails(URLspec url) {
 		// Same pattern as the single case, keyed on the multi-reclassification encoding of item 0.
-		int itemCount = entryObj.getNumItems();
-		if (itemCount == 0)
-			return null;
-
-		item item0 = entryObj.getItemAt(0);
-
-		if (item0 == null)
-			return null;
-
-		if (Inflator.getEncodingType(item0.inflator) != Inflator.Type.MULTI_RECAT)
-			return null;
-
-		MultiReclassifyDetails ret = new MultiReclassifyDetails();
-		MultiRecatRec.loadDetailsFromEncoding(ret, item0.inflator, url, atoms().getProject(getProjectId()));
-
-		if (itemCount > 1) {
-			for (int i = 1; i < itemCount; i++) {
-				item anotherItem = entryObj.getItemAt(i);
-				if (anotherItem != null && Inflator.getEncodingType(anotherItem.inflator) == Inflator.Type.MULTI_RECAT)
-					MultiRecatRec.loadDetailsFromEncoding(ret, anotherItem.inflator, url,
-							atoms().getProject(getProjectId()));
-			}
-		}
-		return ret;
+		return loadReclassifyDetails(TsiDbEntryInfo::isMultiRecatItem, MultiReclassifyDetails::new,
+				(details, it) -> MultiRecatRec.loadDetailsFromEncoding(details, it.inflator, url,
+						atoms().getProject(getProjectId())));
 	}
 
 	@Override
@@ -742,15 +716,8 @@
 		// item, by position, whose inflator is attachment-encoded, or -1.
 		if (isErased())
 			return -1;
-		final int sz = getItemCount();
-		for (int i = 0; i < sz; i++) {
-			item curitem = entryObj.getItemAt(i);
-			if (curitem != null && curitem.inflator != null) {
-				if (Inflator.getEncodingType(curitem.inflator) == Inflator.Type.ATTACHMENT)
-					return curitem.itemId;
-			}
-		}
-		return -1;
+		return rawItems().filter(TsiDbEntryInfo::isAttachmentItem).mapToInt(it -> it.itemId).findFirst()
+				.orElse(-1);
 	}
 
 	public final int getAttachmentInflatorItemIdForNewVersion() {
@@ -767,8 +734,8 @@
 	}
 
 	public final Stream<item> rawItems() {
-		// Streams items by position; getAttachmentInflatorItemId checks for nulls from getItemAt,
-		// and the callers in this class filter them out.
+		// Streams items by position, passing on any null that getItemAt returns; the callers in
+		// this class drop those, either directly or through the encoding checks.
 		return itemNumbers().mapToObj(entryObj::getItemAt);
 	}
 
@@ -944,6 +911,31 @@
 		return grammars.map(TsiDbReferenceInfo::new).collect(Collectors.toList());
 	}
 
+	/**
+	 * Collect the details of all items with one reclassification encoding; null
+	 * unless item 0 has that encoding.
+	 *
+	 * @param encoding   accepts the items to load details from; must answer false
+	 *                   for null
+	 * @param newDetails creates the empty details object; only called when there is
+	 *                   something to load
+	 * @param loader     merges the encoded details of one item into the details
+	 *                   object
+	 */
+	private final <D> D loadReclassifyDetails(Predicate<item> encoding, Supplier<D> newDetails,
+			BiConsumer<D, item> loader) {
+		// The limit comes before any filtering, so only item 0 is tested; an entry without items
+		// matches nothing and gives null as well.
+		if (rawItems().limit(1).noneMatch(encoding))
+			return null;
+
+		D ret = newDetails.get();
+		// Item 0 is loaded first, later items with the same encoding merge into the same details
+		// object, and items with other encodings are skipped.
+		rawItems().filter(encoding).forEachOrdered(it -> loader.accept(ret, it));
+		return ret;
+	}
+
 	private final boolean entryLoadedWithoutContent() {
 		int flags = entryObj.getflags();
 		// Either bit 8 or bit 0x40 marks the record as loaded without content, the same two bits
